The auto-close delay of a prompt keeps running while the prompt is not in front of the user. If the user switches away for longer than the delay, the prompt closes unseen and is gone on return. If the screen is recreated, for example by a rotation, the delay starts again from its full length.

The delay should count only the time the prompt is in the foreground. It should stop when the user leaves, continue with what was left on return, and survive recreation. Prompts without a positive delay must still never close by themselves.

The auto-close delay belongs to the time the user has the prompt in front of them, yet the present code ties it to the moment the activity is created. initData reads delayCloseSec, and if its integer value is greater than 0 it launches a coroutine in lifecycleScope that waits for that many seconds and then calls finish. Nothing between the launch and the finish asks whether the prompt is still on screen.

The cause lies in what lifecycleScope guarantees. It cancels its coroutines when the activity is destroyed, but it does not suspend them when the activity is paused or stopped. The delay therefore keeps running behind another screen, and the isFinishing check does not help, because an activity in the background is not finishing. onPause already treats leaving the foreground as a reason to stop the video, but it leaves closeJob alone.

A concrete case shows the effect. Take a delayCloseSec of 5 and a user who leaves after 2 seconds and stays away for 10. Under the present lines the coroutine waits 5000 ms from creation, so finish runs about 3 seconds after the user has left, and there is no prompt to return to. Destroying the screen also makes PopupManager show any pending popup, so the next prompt can probably appear while the user is busy elsewhere.

With the new lines the same user gets a different result. onPause cancels the job and subtracts the 2000 ms that have passed from 5000, which leaves 3000 in remainingCloseMs. The 10 seconds away count for nothing, because no job exists during them. On return, onResume starts a new job with a delay of 3000 ms, and the prompt closes after 5 seconds of foreground time in total.

Recreation has the opposite fault. The present initData knows only the popup data, so a new activity instance always launches the full delay again. With the same value of 5 and a rotation after 4 seconds, the prompt stays for about 9 seconds instead of 5. A user who rotates repeatedly can keep postponing the close. Once the remaining time is saved, the second instance starts with 1000 ms and the total stays at 5 seconds.

I split the work into setting the time and running the timer. initData only decides how much time there is: the full delay on a first launch, or the saved value after recreation. startCloseTimer and pauseCloseTimer then run from onResume and onPause. Because onResume also follows the first onCreate, the initial launch needs no separate call, and there is exactly one place that launches the coroutine.

Other lifecycle helpers look shorter but do not give this behaviour. launchWhenResumed holds back the continuation of the coroutine while the screen is paused, but the delay inside it still expires by the clock, so the prompt would close the instant the user came back. repeatOnLifecycle cancels its block and restarts it from the top, so every return would wait the full delay. Both would still need the remaining time to be tracked by hand, and at that point they add nothing.

A loop that wakes every second and decrements a counter is another option. It would lose the part of a second that has passed at each pause, and it would wake the main thread for no visible purpose, since the remaining time is not displayed. Taking one timestamp at the start and one at the pause is exact enough and needs no extra wake-ups.

For the timestamps I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot shorten or lengthen the delay, and it is the clock that delayed messages on the main looper use. It stops in deep sleep, but the prompt is paused by then and no interval is being measured. The difference is limited to 0 from below, because a pause can arrive just as the delay expires, and a negative remainder would have no meaning.

The saved instance state is the right home for the value. The view model would survive a rotation but not the death of the process, and the timer is a concern of this screen alone. onSaveInstanceState runs after onPause, so remainingCloseMs is already up to date when it is written. Whether the popup data itself can be resolved again after process death depends on the view model and still has to be checked; if it cannot, initData is probably never reached.

A delay that is null, 0 or negative must keep its present meaning of no timer. initData returns early for those values and remainingCloseMs stays null. startCloseTimer returns at once on null, pauseCloseTimer returns when there is no job, and nothing is put into the saved state. A delayCloseSec of 0 therefore launches no coroutine in either form, however often the screen is paused and resumed.

Two smaller cases deserve attention. A user who leaves with very little time left sees the prompt close almost at once on return; I accept that, because a minimum display time would be a rule that nobody has asked for. The isFinishing check also stays, since a tap that finishes the prompt can be followed by the timer expiring before onPause has cancelled it. In split screen, a prompt that is visible but paused does not count down, which matches how its video already behaves.

The comments need care as well. The header says that initData arms the timer and that pausing affects only the video, and the comment on closeJob names initData as the owner. Both would be wrong afterwards, so they have to describe the new split. The way to launch the prompt does not change: PopupManager starts it with a context and an id, and that call keeps its form. What differs for it is only when a prompt with a delay closes.

A test should drive the activity through its lifecycle with a known delay. With a value of 5, it should move the screen out of the resumed state after 2 seconds, wait longer than 5 seconds, and assert that the activity is not finishing; after resuming, it should finish about 3 seconds later. A second test should recreate the activity partway through and check that only the remainder is waited for. A third should pause and resume with a value of 0 and confirm that the prompt stays open.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup prompt screen for a popup id passed in the launching intent. The view model
  * resolves that id to popup data, and the screen closes at once if nothing is found. Otherwise
- * initView fills in the text, an image or video material and up to two buttons, and initData arms
- * an optional auto-close timer; the show is then reported to PopupManager and logged. Video uses a
- * player from GlobalPlayer that is created on the first play and watched by a listener that brings
- * the play icon back when playback ends. Pausing the screen pauses the video, and destroying it
- * releases the player, cancels the timer and asks PopupManager to show any pending popup.
+ * initView fills in the text, an image or video material and up to two buttons, and initData sets
+ * the time for an optional auto-close; the show is then reported to PopupManager and logged. The
+ * auto-close timer counts only while the screen is in the foreground. Video uses a player from
+ * GlobalPlayer that is created on the first play and watched by a listener that brings the play
+ * icon back when playback ends. Pausing the screen pauses the video and the timer, and destroying
+ * it releases the player, cancels the timer and asks PopupManager to show any pending popup.
  */
 package com.telmezo.android.renvolix.section.main.dialog
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +40,11 @@
 class KaraCommonPromptActivity : KaraActivity<ActivityKaraCommonPromptBinding>() {
     companion object {
         /**
+         * Saved-state key for the auto-close time that is left, in milliseconds.
+         */
+        private const val KEY_REMAINING_CLOSE_MS = "remaining_close_ms"
+
+        /**
          * Launches the prompt for one popup id. A non-Activity context, such as the application,
          * has no task to join, so FLAG_ACTIVITY_NEW_TASK is set in that case or startActivity
          * would throw.
@@ -67,10 +74,21 @@
     private var player: ExoAudioPlayer? = null
 
     /**
-     * The auto-close timer from initData is kept here so it can be replaced, or cancelled in
-     * onDestroy.
+     * The running auto-close timer. It exists only while the screen is resumed: startCloseTimer
+     * creates it and pauseCloseTimer cancels it. onDestroy cancels it as well.
      */
     private var closeJob: Job? = null
+
+    /**
+     * Foreground time in milliseconds that is left before the prompt closes itself, as of the last
+     * start of the timer or the last pause. Null means that this popup has no auto-close.
+     */
+    private var remainingCloseMs: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis at the moment closeJob was started.
+     */
+    private var closeTimerStartedAt = 0L
 
     /**
      * Added to the exo player in initPlayer and removed in releasePlayer. Only STATE_ENDED is
@@ -135,7 +153,7 @@
 
         initView()
 
-        initData()
+        initData(savedInstanceState)
 
         // The report needs a non-null id. The log event below fires regardless and turns a null id
         // into the text "null" through toString.
@@ -163,35 +181,74 @@
     }
 
     /**
-     * The video is paused whenever the screen leaves the foreground. Nothing here resumes it on
-     * return; the user taps the play icon or the video surface.
+     * Starts the auto-close timer, or continues it with the time that was left at the last pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        startCloseTimer()
+    }
+
+    /**
+     * The video and the auto-close timer are paused whenever the screen leaves the foreground.
+     * onResume continues the timer, but nothing here resumes the video on return; the user taps
+     * the play icon or the video surface.
      */
     override fun onPause() {
         super.onPause()
         pauseVideo()
-    }
-
-    /**
-     * Example: a delayCloseSec of 3 gives delay(3 * 1000 = 3000 ms) before finish. A null value, 0
-     * or a negative value arms no timer. Any earlier job is cancelled first, so calling this again
-     * never leaves two timers running.
-     */
-    private fun initData() {
-        viewModel.currentPopup?.also { popData ->
-            popData.delayCloseSec?.also { delaySec ->
-                if (delaySec.toInt() > 0) {
-                    closeJob?.cancel()
-                    closeJob = lifecycleScope.launch {
-                        delay(delaySec.toInt() * 1000.toLong())
-                        // Skips finish when the user has already closed the screen during the
-                        // wait.
-                        if (!isFinishing) {
-                            finish()
-                        }
-                    }
-                }
-            }
-        }
+        pauseCloseTimer()
+    }
+
+    /**
+     * Runs after onPause, so remainingCloseMs already excludes the foreground time used so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingCloseMs?.also {
+            outState.putLong(KEY_REMAINING_CLOSE_MS, it)
+        }
+    }
+
+    /**
+     * Example: a delayCloseSec of 3 gives 3 * 1000 = 3000 ms of foreground time before finish. A
+     * null value, 0 or a negative value sets no time, so no timer ever starts. A recreated screen
+     * takes over the time its predecessor had left.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        val delaySec = viewModel.currentPopup?.delayCloseSec?.toInt() ?: 0
+        if (delaySec <= 0) {
+            return
+        }
+        val fullDelayMs = delaySec * 1000L
+        remainingCloseMs =
+            savedInstanceState?.getLong(KEY_REMAINING_CLOSE_MS, fullDelayMs) ?: fullDelayMs
+    }
+
+    /**
+     * Any earlier job is cancelled first, so calling this again never leaves two timers running.
+     */
+    private fun startCloseTimer() {
+        val remaining = remainingCloseMs ?: return
+        closeJob?.cancel()
+        closeTimerStartedAt = SystemClock.uptimeMillis()
+        closeJob = lifecycleScope.launch {
+            delay(remaining)
+            // Skips finish when the user has already closed the screen during the wait.
+            if (!isFinishing) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Stops the timer and keeps the unused time. Does nothing when no timer is running.
+     */
+    private fun pauseCloseTimer() {
+        val job = closeJob ?: return
+        job.cancel()
+        closeJob = null
+        val elapsed = SystemClock.uptimeMillis() - closeTimerStartedAt
+        remainingCloseMs = remainingCloseMs?.let { (it - elapsed).coerceAtLeast(0L) }
     }
 
     private fun initPlayer() {
